A quote line whose item has no matching entry in the spec, or whose spec entry has no price, is always quoted at a unit price of 0. This happens even when the item carries its own price. Such lines then add nothing to the quote total.

The spec price should still take precedence. When the spec offers no price, the line should use the item's own price, so these lines show and export a real amount.

Today the constructor reads the unit price only from `specItem`. That is the spec's entry looked up by the item's id, and it may be null. An inline comment states the rule outright: price is taken only from the spec item, never from the item itself. The field comment on `specItem` says the same from the other side: when the spec item is null, the unit price stays 0. So the display name falls back to the item when the spec has no entry, but the price does not. The line then looks real yet costs nothing. This also holds when a spec entry exists but has no "price" property, or an empty one. `getListPrice` multiplies `quantity` by `unitPrice`, and `getNetPrice` derives from that. As a result the 0 spreads into the row's list and net labels, into `toSummary` and `toCsvRow`, and into the running total the quote model builds from `getNetPrice`.

The wanted rule mirrors the name fallback. The spec's price wins when it is present and non-empty. Otherwise the item's own "price" property is used. I keep the existing parse block and its warning unchanged and only widen where `propertyStr` can come from. After the spec lookup, a null or empty value is replaced by `this.item.getProperty("price")`. The same emptiness test and the same `Integer.parseInt` then apply to either source. I considered preferring the item's price over the spec's, but the spec is the configured catalogue and should stay authoritative. I also considered falling back whenever the spec price fails to parse. That would hide a broken spec value behind a different number, so a non-numeric spec price still logs its warning and keeps 0, as it does today.

Edge cases: if neither source has a price, `unitPrice` stays at its initial 0 exactly as now. If the item's price is non-numeric, the existing warning fires with the item id and the text, and the price stays 0. Quantity parsing and the multiplier are untouched, and so are the discount handling, the CSV column order and the summary text. Only the value in the unit-price, list and net fields changes for lines that previously had no spec price. Callers notice this as a higher total from the quote model for such lines, which is the point of the change. Both comments that describe the old rule have to be rewritten, because they would otherwise be false.

Take an item with "quantity" "2", "price" "250", multiplier 1, and no spec entry. Today it gives unit 0, list 0 and net 0. With the fallback it gives unit 250, list 500, and net 500 at the default 0% discount. If a spec entry has "price" "400" and the item says "250", both old and new code use 400. Tests should pin exactly these cases. They should also pin that an empty spec price falls back, that a non-numeric spec price still yields 0 without falling back, and that an item with no price anywhere stays at 0.

@@ -27,7 +27,8 @@
     private Item item;
     /**
      * Looked up in the spec by the item's id, and may be null. When it is null, the name falls
-     * back to the item's own name and the unit price stays 0.
+     * back to the item's own name and the unit price falls back to the item's own price, or 0
+     * when the item has none either.
      */
     private Item specItem;
     private ConfigSpec spec;
@@ -65,9 +66,13 @@
         unitPrice = 0;
         propertyStr = null;
 
-        // Price is taken only from the spec item, never from the item itself.
+        // The spec item's price comes first. When there is no spec item, or its price is missing
+        // or empty, the item's own price is used, so such a line is not quoted at 0. A spec price
+        // that is present but not a number is still logged and keeps 0.
         if (specItem != null)
             propertyStr = specItem.getProperty("price");
+        if (propertyStr == null || propertyStr.equals(""))
+            propertyStr = this.item.getProperty("price");
         if (propertyStr != null && !propertyStr.equals("")) {
             try {
                 unitPrice = Integer.parseInt(propertyStr);
